The tests for the tag markup look closely at the first result and take the rest on trust. The second jump link is clicked, but its look and extent are never checked. In the photo album text, only the first word's colour is verified, and only red is ever tried. The browser test never confirms that nothing is started when the toast appears, that no toast accompanies the chooser, or that the wrapped intent really is a VIEW intent. Please cover every link, every coloured word and both browser outcomes fully, keeping all existing checks.

The jump test feeds in one text with two tags and compares the stripped text as a whole, but it examines the look of only one link. The paint check runs on vip, the link at index 3. The type 1 link at index 10 is fetched only to be clicked and to show that nothing is started. If that link came out underlined or in another colour, the present lines would still pass, although both tags carry the same colorType=0.

The extent of the second link is just as open. The stripped text is 请阅读《会员协议》和说明。 with 说明 at indexes 10 and 11 and the full stop at 12. Asking for the spans between 10 and 11 finds a link that covers 10 to 12, but also one that runs on to 13 and takes in the full stop. Under the present lines, both give a span to click and a null intent afterwards, so the difference goes unnoticed.

I could add start and end comparisons for each further span, but then the test fills up with index arithmetic and still misses an extra span that nobody asks about. I prefer to render the whole result as a string, with < where a span of a given kind starts and > where it ends. The correct result reads 请阅读<《会员协议》>和<说明>。 and the link that runs too far reads 请阅读<《会员协议》>和<说明。>, which fails with a message that shows the mistake directly.

That rendering has to be independent of the order in which getSpans returns its array, because I do not want the link check to depend on how the production code attaches its spans. Walking over the text positions and comparing each span's start and end with the current position achieves that. The walk must include the position equal to the text length, since a span at the very end closes there. At one position the closing mark goes before the opening one, so neighbouring spans stay readable. Two spans on the same words would show as doubled marks, which is also worth catching.

For the look, the seven lines that build a TextPaint, switch the underline on, call updateDrawState and compare the colour with R.color.appColor are right as they stand. They simply need to apply to both links. I move them into a small assertion that takes the activity and a link, and call it for the type 13 link and the type 1 link. Switching the underline on beforehand has to stay, because otherwise a span that never touches the underline would pass.

In the photo album test the positions of both words are already pinned by the array 0, 2, 4, 6, so the marked string <会员>尊享<权益> mostly restates them in readable form. The real gap there is colour: only spans[0] is compared with Color.RED. A second word left in some other colour passes today. Checking spans[1] as well closes that, and the existing array comparison remains untouched beside it.

The case with a listed word that the text lacks is thinner. It asserts one span and a start at 4, and leaves the end and the colour alone. A span from 4 to 5 that colours only 权 would pass. With the marked string the expected result is 会员尊享<权益>, while that wrong span would give 会员尊享<权>益. I also compare its colour with red, since skipping the unknown word should not cost the remaining one its colour.

Every colour in these lines is #FF0000, so a fixed red would satisfy them and the color attribute could be ignored entirely. One more call with ext=尊享 and color=#0000FF settles that: the word in the middle must be marked as 会员<尊享>权益 and its span must be Color.BLUE. It also covers a list with a single word and no comma. I expect the parser to handle this, probably through an ordinary split, but that has to be confirmed by running the test.

The browser test has a subtler weakness. After the first call it looks only at the latest toast, then later takes the next started activity and expects a chooser. If the first call both showed the toast and started a chooser, that early intent would be the one picked up, and the later check would pass even if the second call did nothing. Asserting null right after the toast removes the ambiguity, because any chooser found later must then come from the second call.

The opposite mix-up deserves the same care: a chooser that appears together with another error toast. The text of the latest toast cannot reveal this, since an identical message would look the same. I take the shown toast count after the first call and compare it after the second. Using the recorded count rather than a fixed 1 avoids depending on whether the test base shows anything while it sets up. A final null check then shows that one chooser is started and nothing follows it.

The comment above the last assertion says that the chooser wraps a VIEW intent for the same URL, yet only the data is compared. An intent with another action and the same address would pass. I take the wrapped intent out once and compare both its action and its data, so the assertion finally says what the comment claims.

All of this stays within test code and calls ContentParse just as it is called now, so no caller notices anything. No existing check is lost: the paint assertions move and run twice, and the data comparison stays. The helpers need nothing new to be imported, as Spanned, TextPaint, ClickableSpan, Activity and ShadowToast are already in use. If one of the stricter assertions fails, I would treat it as a finding about the parser and not relax the test.

@@ -46,24 +46,23 @@
         // input.
         Spanned text = ContentParse.getRichText(activity, "请阅读[jump=13 ext=0 colorType=0]《会员协议》[/jump]和[jump=1 ext=0 colorType=0]说明[/jump]。");
         assertEquals("请阅读《会员协议》和说明。", text.toString());
+        // Exactly the two titles are links, and nothing around them is.
+        assertEquals("请阅读<《会员协议》>和<说明>。", marked(text, ClickableSpan.class));
         // The three leading characters put the first link at index 3, and its span must cover the
         // whole bracketed title. The second link starts at index 10.
         ClickableSpan vip = text.getSpans(3, 4, ClickableSpan.class)[0];
         assertEquals("《会员协议》", text.subSequence(text.getSpanStart(vip), text.getSpanEnd(vip)).toString());
-        TextPaint paint = new TextPaint();
-        // Underline is switched on first, so the false read after updateDrawState shows that the
-        // span turns it off.
-        paint.setUnderlineText(true);
-        vip.updateDrawState(paint);
-        assertEquals(activity.getResources().getColor(R.color.appColor), paint.getColor());
-        assertFalse(paint.isUnderlineText());
+        assertLinkLook(activity, vip);
 
         vip.onClick(new TextView(activity));
         Intent next = SettingActivityTest.started();
         assertEquals("com.pelbezo.trans.activity.ProtocolActivity", next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra(ContentParse.JUMP_TYPE, -1));
         // type 1 (in-app web view) is no protocol page: its link does nothing
-        text.getSpans(10, 11, ClickableSpan.class)[0].onClick(new TextView(activity));
+        ClickableSpan web = text.getSpans(10, 11, ClickableSpan.class)[0];
+        // It is drawn like any other link all the same.
+        assertLinkLook(activity, web);
+        web.onClick(new TextView(activity));
         assertNull(SettingActivityTest.started());
     }
 
@@ -82,6 +81,9 @@
         assertArrayEquals(new int[] {0, 2, 4, 6}, new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]),
                 text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])});
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        // The colour holds for every listed word, not only for the first.
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+        assertEquals("<会员>尊享<权益>", marked(text, ForegroundColorSpan.class));
         // a listed word the text lacks colours nothing, and the others still are
         ContentParse.setPhotoAlbum(view.getContext(), view, "[content=会员尊享权益 ext=无此词,权益 color=#FF0000]x[/content]");
         text = (Spanned) view.getText();
@@ -89,6 +91,14 @@
         assertEquals(1, spans.length);
         // The span left is the second word's, still at 4.
         assertEquals(4, text.getSpanStart(spans[0]));
+        assertEquals("会员尊享<权益>", marked(text, ForegroundColorSpan.class));
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        // A single word needs no comma, and the colour is the one the tag names, not always red.
+        ContentParse.setPhotoAlbum(view.getContext(), view, "[content=会员尊享权益 ext=尊享 color=#0000FF]x[/content]");
+        text = (Spanned) view.getText();
+        assertEquals("会员<尊享>权益", marked(text, ForegroundColorSpan.class));
+        spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
     }
 
     @Test
@@ -97,6 +107,9 @@
         // No activity resolves the URL yet, so openBrowser shows its error toast.
         ContentParse.openBrowser(activity, "http://docs.example/a.html");
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast());
+        // Nothing is started besides the toast, so a chooser found below comes from the second call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -109,6 +122,45 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a VIEW intent for the same URL.
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(view.getData(), wrapped.getData());
+        // The chooser is all that happens: no second activity and no further toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Checks that a link is drawn in appColor and without underline.
+    private static void assertLinkLook(Activity activity, ClickableSpan link) {
+        TextPaint paint = new TextPaint();
+        // Underline is switched on first, so the false read after updateDrawState shows that the
+        // span turns it off.
+        paint.setUnderlineText(true);
+        link.updateDrawState(paint);
+        assertEquals(activity.getResources().getColor(R.color.appColor), paint.getColor());
+        assertFalse(paint.isUnderlineText());
+    }
+
+    // The text with < where a span of the given kind starts and > where one ends.
+    private static String marked(Spanned text, Class<?> kind) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        StringBuilder marked = new StringBuilder();
+        // The position after the last character counts too: a span can end there.
+        for (int i = 0; i <= text.length(); i++) {
+            for (Object span : spans) {
+                if (text.getSpanEnd(span) == i) {
+                    marked.append('>');
+                }
+            }
+            for (Object span : spans) {
+                if (text.getSpanStart(span) == i) {
+                    marked.append('<');
+                }
+            }
+            if (i < text.length()) {
+                marked.append(text.charAt(i));
+            }
+        }
+        return marked.toString();
     }
 }
